The menu test is hard to read and easy to break when the menu changes. The Resume button's position (500, 175) is written out at both taps, and its meaning lives only in a comment. The looper advance that ends a one-second track is spelled out inside the loop, with its explanation beside it. Registering the MediaPlayer listener is mixed into the test body, and the final check rebuilds the music list twice. The test should state its steps in menu and music terms, with each magic value defined once. It must check exactly what it checks today.

The test walks through one scenario. It taps Resume before any game exists and expects `GameStatus.Menu`. It then starts a game, presses the menu key and expects the intro tag to add exactly one music track. Asking for the tag again must add none. It taps Resume again and expects the same `UnitHandler`. Finally it lets three one-second tracks run out and expects three more tracks, with the last one playing. The logic is sound. The trouble is how it is written.

Resume is `tap(500, 175)` in two places, and only the first carries a comment saying what those numbers are. If the menu layout moves, both literals have to be found and changed together, and the second one gives no hint that it is the same button. Ending a track is also written inline. The loop body calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` and then `host.frames(1)`, under a two-line comment about GameHost's 1000 ms track length. The 1100 is tied to that length, but it sits as a bare number inside the loop.

Registering the listener with `ShadowMediaPlayer.setCreateListener` is setup, not part of the scenario. Today it is the first line of the test method, and every later test in the class would have to copy it. `music().size()` appears five times. The last assertion calls `music()` twice in one expression, filtering the players list once for the index and once for the element.

I want to name things without changing what runs. I plan two constants for Resume's coordinates, with the comment that explains them. A `TRACK_END` constant of `Duration.ofMillis(1100)` will carry the GameHost explanation. An `@Before` method will register the create listener. I also plan small helpers: `tapResume(host)`, `finishTrack(host)` for the idle-then-frame step, `tracksStarted()` for the count, and `lastTrack()` for the newest music player. `lastTrack()` builds the list once and indexes into that copy.

I considered splitting the scenario into several tests: one for Resume before a game, one for the menu key, one for resuming and cycling. That would read more cleanly. But the later steps depend on the earlier ones. The intro must be playing before Resume is tapped, and the track count is measured relative to a value taken mid-game. Each split test would repeat most of the setup, and each would build a fresh GameHost, which starts more MediaPlayers. The counts would then rest on things the current test never pins down. Keeping one scenario and naming its steps gets rid of the repetition without that risk.

Moving the listener into `@Before` does not change timing. JUnit runs it on the fresh instance before the test body, and today registration is already the first statement, before the GameHost exists. `players` stays an instance field, so each test still starts with an empty list. The listener is static state in the shadow. Robolectric probably resets it between tests, as it does today, and that is unaffected either way.

`tapResume` returns the host that `tap` returns, and the test already assigns that result to a `GameHost` variable. So the first line can wrap `new GameHost().skipTutorialQuestion()` in the helper and keep the same chain. `finishTrack` only needs `frames(1)` for its side effect, as the loop does today, so it returns nothing. The loop body shrinks to a single call, and the file already writes a one-statement `for` without braces in `music()`.

Take an example. Suppose the new game has started N silent tracks by the time `tracks` is read. Today the menu key raises `music().size()` to N+1, the repeated `playTag("intro")` leaves it at N+1, and three rounds of idling 1100 ms and running a frame bring it to N+4. Then `music().get(music().size() - 1)` is checked for `isPlaying()`. In the new version, `tracksStarted()` returns those same values: N, N+1, N+1, N+4. `lastTrack()` returns the same element, the last of the filtered list. Each `finishTrack` advances the main looper by the same 1100 ms and runs one frame, so the number and order of looper advances and frames stay the same.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. I give the final count a message, as the other counts already have, so a failure says that finished tracks did not restart the playlist. The file header comment still describes the listener and `music()` correctly. The inline comments about (500, 175) and GameHost's 1000 ms tracks move onto the constants they describe, so no comment is left pointing at code that has moved. The only new import is `org.junit.Before`. `Duration`, `Looper` and `ShadowMediaPlayer` remain in use through the new members.

@@ -21,6 +21,7 @@
 import com.sollevia.main.sceptrum.logic.units.UnitHandler;
 import com.sollevia.sceptrum.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,37 +50,68 @@
         return music;
     }
 
+    /** Resume's position on the main menu; it does nothing until a game exists. */
+    private static final int RESUME_X = 500;
+    private static final int RESUME_Y = 175;
+
+    /**
+     * GameHost gives every track a length of 1000 ms, so advancing the main looper by this much
+     * ends the track and lets the next one start.
+     */
+    private static final Duration TRACK_END = Duration.ofMillis(1100);
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The number of music tracks started so far. */
+    private int tracksStarted() {
+        return music().size();
+    }
+
+    /** The music track started last. */
+    private MediaPlayer lastTrack() {
+        List<MediaPlayer> music = music();
+        return music.get(music.size() - 1);
+    }
+
+    private static GameHost tapResume(GameHost host) {
+        return host.tap(RESUME_X, RESUME_Y);
+    }
+
+    /** Lets the current track end and runs a frame so the next one can start. */
+    private static void finishTrack(GameHost host) {
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+        host.frames(1);
+    }
+
     @Test
     public void resumeAndMenuKey() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // (500, 175) is Resume; with no game yet, the status stays at Menu.
-        GameHost host = new GameHost().skipTutorialQuestion().tap(500, 175);
+        // With no game yet, Resume leaves the status at Menu.
+        GameHost host = tapResume(new GameHost().skipTutorialQuestion());
         assertEquals("Resume is disabled before a game", GameStatus.Menu, host.status());
 
         host.newGame(1).frames(1);
         UnitHandler game = Sceptrum.getUnitHandler();
-        int tracks = music().size();
+        int tracks = tracksStarted();
         host.key(KeyEvent.KEYCODE_MENU).frames(1);
         assertEquals(GameStatus.Menu, host.status());
-        assertEquals("the intro tag starts", tracks + 1, music().size());
+        assertEquals("the intro tag starts", tracks + 1, tracksStarted());
         BaseActivity.getBackgroundMusic().playTag("intro");
         host.frames(1);
-        assertEquals("intro was already playing", tracks + 1, music().size());
+        assertEquals("intro was already playing", tracks + 1, tracksStarted());
 
-        host.tap(500, 175);
+        tapResume(host);
         assertEquals(GameStatus.Running, host.status());
         // The same UnitHandler instance shows that Resume continued the game instead of starting a
         // new one.
         assertSame(game, Sceptrum.getUnitHandler());
 
         // each track lasts a second; the tag's playlist starts over after each one
-        for (int i = 0; i < 3; i++) {
-            // GameHost gives every track a length of 1000 ms, so advancing the main looper by 1100
-            // ms ends the track and lets the next one start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            host.frames(1);
-        }
-        assertEquals(tracks + 4, music().size());
-        assertTrue(music().get(music().size() - 1).isPlaying());
+        for (int i = 0; i < 3; i++)
+            finishTrack(host);
+        assertEquals("each finished track starts the next", tracks + 4, tracksStarted());
+        assertTrue(lastTrack().isPlaying());
     }
 }
